An image upload for a goods slot that returns no URL is treated as success today. The slot is handed a null address, and the user is not told that anything went wrong. The success path also hides the dialog and updates the slot on whatever thread the upload library calls back on. Only the failure toast is moved to the main thread. The seven-way switch repeats the same call for every slot. Wanted: an upload without a URL counts as failed and asks the user to upload again, and all dialog and slot updates run on the main thread.

When an upload succeeds, the callback first calls activity.hideDialog(). It then casts resultMap.get(OssConstants.KEY_URL) to String and sends it through a switch with seven cases, one per slot, each calling activity.processImageFile with its own literal index. When the upload fails, it calls hideDialog directly and posts the toast through runOnUiThread. So the failure path already treats the main thread as the place for visible work, and the success path does not. Both hideDialog and processImageFile probably touch views, and the success callback arrives on whichever thread the library delivers it on, the same situation the failure path guards against.

The second weakness is in the value itself. The current comment says it plainly: a missing key makes the cast produce null, and that null goes to processImageFile. From the user's side the dialog vanishes as if everything worked, but the slot holds no usable address. A value that is not a String at all makes the cast throw on the callback thread. In both cases nothing asks the user to upload again, even though the upload is effectively lost.

The third problem is the switch. Each case forwards its own number, so it behaves like a range check on 1 to 7 followed by one call with imageIndex. Seven copies of one line hide that, and any future change to the call would have to be made seven times.

I rework the success path into three steps. First, read the URL and accept it only if it is a non-empty String. If it is not, take the same route as a real failure. Otherwise post one main-thread task that hides the dialog and, for a known slot, calls processImageFile(imageObjKey, imageIndex). The failure route becomes a small private helper that hides the dialog and shows the existing toast together on the main thread. onFailure and the missing-URL case both use it, so the message text stays exactly as it is. The slot bounds become two named constants, FIRST_SLOT and LAST_SLOT, with a static isKnownSlot check. The imageIndex comment then refers to the constants rather than repeating the numbers.

I considered keeping the switch and only wrapping it in runOnUiThread. That would keep seven identical calls for no gain and would not address the null URL. I also considered inventing a separate message for a missing URL. However, from the user's point of view a missing URL is a failed upload, and the existing wording already asks for a new upload. Reusing it keeps the texts unchanged.

The caller builds the callback with requestCode as the index, so an unexpected request code is possible. The current behaviour for an index outside 1 to 7 is to hide the dialog and skip processing, and I keep that: the dialog is still hidden, no slot is touched, and no toast appears. A URL arriving for such an index is still checked first. If it is missing, the user sees the toast, which is reasonable because the upload produced nothing in any case. A non-String value under the key no longer throws a ClassCastException; it is now handled as a failed upload.

Take slot 3 with a result map that maps KEY_URL to "goods/a.jpg". Today hideDialog runs on the callback thread and then processImageFile("goods/a.jpg", 3) runs on the same thread. With the new code both run inside a single runOnUiThread task, in the same order and with the same arguments. Now take slot 3 with a map that lacks the key. Today the dialog is hidden and processImageFile(null, 3) is called. With the new code processImageFile is not called, and the dialog is hidden on the main thread before the "please upload again" toast appears.

Moving hideDialog onto the main thread on the failure path also means it runs slightly later than before, on the next main-loop turn rather than immediately. Since the toast already waited for that turn, the dialog and the message now change together. The class comment at the top has to describe this and the new missing-URL handling, and the comment inside onSuccess about the null being passed on becomes false, so it is replaced.

A test should cover four cases. First, every index from 1 to 7 with a URL reaches processImageFile with that same index. Second, indexes 0 and 8 reach neither processImageFile nor the toast but still hide the dialog. Third, a map without the key, or with an empty string, produces the toast and no processImageFile call. Fourth, isKnownSlot is true exactly for FIRST_SLOT through LAST_SLOT.

@@ -1,8 +1,9 @@
 /*
- * Upload callback for one numbered image slot of GoodsSubmitActivity. On success it hides the
- * dialog, reads the uploaded object's URL from the result map under OssConstants.KEY_URL and
- * passes it to processImageFile with the slot number. On failure it hides the dialog and asks the
- * user to upload again. Progress events are ignored.
+ * Upload callback for one numbered image slot of GoodsSubmitActivity. On success it reads the
+ * uploaded object's URL from the result map under OssConstants.KEY_URL; when there is one, it
+ * hides the dialog and passes the URL to processImageFile with the slot number. A result without
+ * a URL is treated like a failed upload: the dialog is hidden and the user is asked to upload
+ * again. All dialog, slot and toast work runs on the main thread. Progress events are ignored.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
@@ -17,9 +18,15 @@
 import java.util.Map;
 
 class ImageUploadCallback implements OssUploadCallback {
+    /** Lowest image slot number handled by GoodsSubmitActivity. */
+    static final int FIRST_SLOT = 1;
+    /** Highest image slot number handled by GoodsSubmitActivity. */
+    static final int LAST_SLOT = 7;
+
     final GoodsSubmitActivity activity;
     /**
-     * The slot number is fixed at construction; only the values 1 to 7 reach processImageFile.
+     * The slot number is fixed at construction; only the values FIRST_SLOT to LAST_SLOT reach
+     * processImageFile.
      */
     final int imageIndex;
 
@@ -35,42 +42,41 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result, Map resultMap) {
-        activity.hideDialog();
-        // The cast gives null when the map has no entry for the key, and that null is passed on
-        // unchanged.
-        String imageObjKey = (String) resultMap.get(OssConstants.KEY_URL);
-        // Each case forwards its own index, so slot 3 calls processImageFile(url, 3). Any other
-        // index skips processing, although the dialog is already hidden.
-        switch (imageIndex) {
-            case 1:
-                activity.processImageFile(imageObjKey, 1);
-                break;
-            case 2:
-                activity.processImageFile(imageObjKey, 2);
-                break;
-            case 3:
-                activity.processImageFile(imageObjKey, 3);
-                break;
-            case 4:
-                activity.processImageFile(imageObjKey, 4);
-                break;
-            case 5:
-                activity.processImageFile(imageObjKey, 5);
-                break;
-            case 6:
-                activity.processImageFile(imageObjKey, 6);
-                break;
-            case 7:
-                activity.processImageFile(imageObjKey, 7);
-                break;
+        // Without a usable URL the slot has nothing to show, so the user is asked to upload again
+        // just as after a failed transfer.
+        Object url = resultMap.get(OssConstants.KEY_URL);
+        final String imageObjKey = url instanceof String ? (String) url : null;
+        if (imageObjKey == null || imageObjKey.isEmpty()) {
+            notifyUploadFailed();
+            return;
         }
+        // The slot number is forwarded unchanged, so slot 3 calls processImageFile(url, 3). Any
+        // other index skips processing, although the dialog is still hidden.
+        activity.runOnUiThread(() -> {
+            activity.hideDialog();
+            if (isKnownSlot(imageIndex)) {
+                activity.processImageFile(imageObjKey, imageIndex);
+            }
+        });
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        activity.hideDialog();
-        // The toast is posted with runOnUiThread, so it is shown on the main thread whichever
-        // thread delivers this callback.
-        activity.runOnUiThread(() -> ToastUtils.show(activity.getApplicationContext(), "小主，网络开了小差，你要重新上传喽！"));
+        notifyUploadFailed();
+    }
+
+    /**
+     * Hides the dialog and asks the user to upload again. Both are posted with runOnUiThread, so
+     * they happen on the main thread whichever thread delivers the callback.
+     */
+    private void notifyUploadFailed() {
+        activity.runOnUiThread(() -> {
+            activity.hideDialog();
+            ToastUtils.show(activity.getApplicationContext(), "小主，网络开了小差，你要重新上传喽！");
+        });
+    }
+
+    static boolean isKnownSlot(int index) {
+        return index >= FIRST_SLOT && index <= LAST_SLOT;
     }
 }
